The subscript view can only take its base and trailing strings from XML attributes. A view built in code, for example with just a Context, always draws two empty strings, and there is no way to change either string later. Callers that build the view in code, or that show values which change at runtime, need to read and replace both strings, and the view should redraw when they do.

Today `init` reads `mBaseString` and `mSubString` once, from the `MySubScript` styleable, and turns a missing value into an empty string. After that the two fields are private and nothing writes to them again. The one-argument constructor passes a null `AttributeSet` down the chain, so both lookups come back null and both strings become "". A test already builds the view as `new SubScriptView(a)`. That instance measures `""` with both paints, gets 0 widths, and draws nothing of its own. The view is only useful when it is inflated from XML with fixed strings.

What is missing is a small public surface: a setter and a getter for each string. I keep the attribute path as it is, so XML users see no difference, and add `setBaseString`, `getBaseString`, `setSubString` and `getSubString`. I considered reusing the inherited `setText` and splitting its value into base and subscript. I reject that, because `onDraw` calls `super.onDraw` first, and the file's own header says any TextView text is drawn underneath the two strings. Overloading `setText` would change that documented behaviour and confuse the two layers. Separate, explicitly named accessors keep the two strings independent of the TextView text.

Each setter maps null to "", the same normalisation `init` applies to an unset attribute. That way `onDraw` never passes null to `measureText` or `drawText`, and "cleared" means the same thing whether it comes from XML or from code. Each setter then calls `invalidate()` so the new text appears. `requestLayout()` is not needed. `onMeasure` sizes the view only from the measure specs and never looks at either string, so a longer string cannot change the measured square. The getters return the stored field, so after setting null a caller reads back "", not null. The header comment says both strings are read from the attributes. That stops being the whole truth, so I reword it to say the attributes give the initial values and the setters can replace them.

Take a view built with a Context only. At present `mBaseString` and `mSubString` are both "", so `subx` is 0 + 0 / 2 = 0 and both `drawText` calls draw empty strings. With the new methods, calling `setBaseString("H")` and `setSubString("2")` sets `subx` to the width of "H" in `mBasePaint` plus half the width of "2" in `mSuperPaint`. The next draw paints "H" at x = 0 and "2" just after it, five pixels above the base line. `yPosition` is unchanged, because it depends only on the canvas height and the base paint's metrics. Calling `setSubString(null)` brings the view back to drawing an empty trailing string, and `getSubString()` returns "".

A test should construct the view from a Context alone and check that both getters return "". It should then check that the setters round-trip ordinary strings and that null comes back as "". A rendering check could assert that the view is invalidated after a setter call, though that probably needs a drawing harness, which is still to be checked for this project.

@@ -1,6 +1,7 @@
 /*
- * A square TextView that paints a base string and a smaller white string after it, both read from
- * the MySubScript attributes, near the bottom of its area. The one- and two-argument constructors
+ * A square TextView that paints a base string and a smaller white string after it, near the bottom
+ * of its area. Both strings start from the MySubScript attributes and can be replaced at runtime
+ * through their setters, which redraw the view. The one- and two-argument constructors
  * chain into the three-argument one, so init runs exactly once per instance. onDraw first calls
  * the TextView drawing, so any text set on the view itself is drawn too, underneath the two
  * strings.
@@ -71,6 +72,32 @@
         mSuperPaint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the base string. A null value is treated as an empty string, the same as an unset
+     * attribute, and the view is redrawn.
+     */
+    public void setBaseString(String baseString) {
+        mBaseString = baseString == null ? "" : baseString;
+        invalidate();
+    }
+
+    public String getBaseString() {
+        return mBaseString;
+    }
+
+    /**
+     * Replaces the smaller trailing string. A null value is treated as an empty string, the same
+     * as an unset attribute, and the view is redrawn.
+     */
+    public void setSubString(String subString) {
+        mSubString = subString == null ? "" : subString;
+        invalidate();
+    }
+
+    public String getSubString() {
+        return mSubString;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
